The guests screen lets a remark name and a remark phone be added or edited per guest, but a remark phone can never be removed again. The phone input dialog refuses anything shorter than 11 characters, so an empty entry is rejected with the format toast. A wrong or outdated number therefore stays on the row, and its call button keeps dialing it. Clearing a remark name works only by confirming an empty name, which nobody would guess. Users need a clear way to remove a guest's remark name, remark phone or both from the list, with the row updating to show the add links again.

Today every row gets two shared InputDialog instances, nameDialog and phoneDialog, created once in the adapter constructor. Their onConfirm callbacks call saveRemark with the guest's openid, the new value for one field and the current value of the other field, because updateRemark always takes both. On status 1 saveRemark shows the success toast and writes both values into the local MyGuestsInfo entry, then notifies the adapter. bindRemarks decides what a row shows purely from TextUtils.isEmpty on each remark: an empty field shows the add link, a non-empty one shows the value layout.

The gap is in the validators. The phone dialog's validate shows "手机号码格式不对！" and returns true whenever the input is shorter than 11 characters, and that return value evidently means the input is refused. An empty string has length 0, so it is refused, and there is no other path that sends an empty remark phone to the server for a guest that has one. The name dialog's validate always returns false, so an empty name does go through to saveRemark, but only as a side effect of not checking anything, and the dialog offers no hint that it clears the name.

So a concrete case: a guest with remark name "老客户" and remark phone "13800138000". Under the present lines the user opens the phone dialog, clears the text and confirms; validate sees length 0 < 11, toasts the format error and the dialog refuses. The row keeps showing 13800138000, and mCallPhone keeps dialing it through BoboUtility.PhoneCall with info.getRemarkcell(). The only way out is typing some other 11-character value.

I do not want to loosen the phone validator to let an empty string through. That would mix two intents in one text field, and an accidental confirm on an empty field would silently wipe a number. The length check exists to catch typos, and it should keep doing that. A separate, explicit action for removing remarks keeps the input dialogs about entering values.

The ListView itself is the natural place for that action. It has no item click handling at all today; every interaction lives on the buttons inside the row. A long press on the row is free, needs no change to the row layout or any resource, and is a common way to reach secondary actions in a list. I will set an AdapterView.OnItemLongClickListener on listView in initList, right after the adapter is attached, and have it call a new private method in the activity with the row position. The listener returns true so the long press is consumed. The child views in the row only get click listeners, which makes them clickable but probably not focusable, so the long press on the rest of the row should still reach the ListView; that is worth checking on a device.

The new method reads the guest at that position and checks which remarks are set, with the same TextUtils.isEmpty test bindRemarks uses. If neither is set there is nothing to clear, so it shows a short toast saying the guest has no remarks and stops. Otherwise it builds a list of choices with an android.app.AlertDialog.Builder and setItems: "清除备注姓名" when a name is set, "清除备注手机号码" when a phone is set, and "全部清除" only when both are set, plus a "取消" negative button. Offering only what exists avoids a pointless server round trip for a field that is already empty. Because the visible list varies, I keep a parallel list of action codes so that the index the dialog hands back maps to the right action. The codes are three small int constants in the activity rather than string comparisons on the labels.

On a choice, the method calls the adapter's existing saveRemark, passing an empty string for each cleared field and the current value for the kept one, exactly as the two onConfirm callbacks already resend the untouched field. saveRemark is private to GuestsAdapter, but the adapter is a nested class of the activity, so the activity may call it directly, and reusing it keeps the progress dialog, the success toast, the error toast from result.getData() and the local update in one place. I considered adding a dedicated clear call to the service, but updateRemark already carries both fields, and an empty string is what the name dialog already sends when a name is confirmed empty, so the server presumably treats it as no remark.

Back to the example under the new lines: the guest has both remarks, so the long press offers all three choices. Picking the phone choice calls saveRemark(openid, "老客户", "", position). On status 1 the entry gets setRemarkcell("") and setRemarkname("老客户"), notifyDataSetChanged rebinds the row, bindRemarks sees an empty remark phone, hides mGuestPhoneLayout with its call button and shows mGuestAddPhone again. The name stays visible. A second guest that only has a remark name "常客" gets a single choice, and picking it sends ("", its current remark phone, which is empty) and brings back both add links.

On a non-1 status nothing local changes and the server's message is toasted, as today, so a failed clear leaves the row showing its old values, which matches the server. That behaviour comes for free from saveRemark.

Position handling deserves care. The long-press position is the adapter position, and since no header or footer views are added to listView it equals the index in guests, the same index the dialog callbacks use. I still return early if the position is outside the list, which costs nothing. The guest entry is captured when the long press happens, so the kept field resent is the value the user saw when choosing.

Several comments become incomplete and need mending. The class header says remarks can be added or edited through the two dialogs; it should also say a long press clears them. The comment on guests says the adapter and both dialog callbacks index into it by row position; the long-press handler does too. The saveRemark comment should note that clearing goes through it with empty strings. The phone validator's comment should say that an empty entry is rejected like any short one, and that clearing is done by long press instead. None of the existing dialog strings, toasts or the validators' rules change.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. Everything else it uses, ToastUtil, TextUtils, ArrayList and getContext(), is already used in the file the same way.

A test, built the way the existing one builds the activity with Robolectric, should pin down a few things once the list holds guests: a long press on a guest without remarks shows the toast and opens no dialog; a guest with only a remark phone gets exactly one choice; a guest with both gets three; and picking the phone choice calls updateRemark with the kept name and an empty phone, after which, on status 1, the row's add-phone link is visible and the phone layout is gone. It should also check that the existing phone dialog still rejects an empty or 5-character entry, so the validator is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's guests in a list, and lets each row's remark name and remark phone be added or
- * edited through two shared input dialogs. onCreate sets the layout, and initList creates an empty
+ * edited through two shared input dialogs. A long press on a row offers to clear whichever of its
+ * remarks are set, which the input dialogs cannot do for the phone. onCreate sets the layout, and
+ * initList creates an empty
  * list, attaches the adapter and calls loadGuests, which appends the server's guests and refreshes
  * the list. The adapter reads the activity's guests list directly, so that list is the single
  * source for counts, rows and dialog callbacks. A confirmed dialog passes its row position to
@@ -9,13 +11,16 @@
  */
 package com.obretro.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,10 +54,17 @@
     private ListView listView;
     private GuestsAdapter adapter;
     /**
-     * The adapter and both dialog callbacks all index into this list by row position, so its order
-     * must match what the ListView shows.
+     * The adapter, both dialog callbacks and the long-press clear all index into this list by row
+     * position, so its order must match what the ListView shows.
      */
     private List<MyGuestsInfo> guests;
+    /**
+     * Choices of the long-press clear dialog: clear only the remark name, only the remark phone,
+     * or both.
+     */
+    private static final int CLEAR_NAME = 0;
+    private static final int CLEAR_PHONE = 1;
+    private static final int CLEAR_BOTH = 2;
     /**
      * Both dialogs are created once in the adapter constructor and shared by every row; the row
      * position goes in through show and comes back to onConfirm.
@@ -72,6 +84,15 @@
         guests = new ArrayList<>();
         adapter=new GuestsAdapter();
         listView.setAdapter(adapter);
+        // Long-pressing a row offers to clear the remarks it has, since the input dialogs can only
+        // set a value and the phone dialog refuses an empty one.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showClearRemarksDialog(position);
+                return true;
+            }
+        });
         loadGuests();
     }
 
@@ -133,6 +154,53 @@
         }
     }
     /**
+     * Offers to clear the remark name, the remark phone, or both for the guest at this position.
+     * Only the remarks that are set are offered, and "全部清除" only when both are set; a guest
+     * without remarks just gets a toast. The kept field is resent unchanged, because updateRemark
+     * always takes both fields.
+     */
+    private void showClearRemarksDialog(final int position) {
+        if (position < 0 || position >= guests.size()) {
+            return;
+        }
+        final MyGuestsInfo info = guests.get(position);
+        boolean hasName = !TextUtils.isEmpty(info.getRemarkname());
+        boolean hasPhone = !TextUtils.isEmpty(info.getRemarkcell());
+        if (!hasName && !hasPhone) {
+            ToastUtil.show(getContext(), "该客人暂无备注");
+            return;
+        }
+        // The labels and the actions are kept in step so the index the dialog returns picks the
+        // right action whichever choices are shown.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (hasName) {
+            labels.add("清除备注姓名");
+            actions.add(CLEAR_NAME);
+        }
+        if (hasPhone) {
+            labels.add("清除备注手机号码");
+            actions.add(CLEAR_PHONE);
+        }
+        if (hasName && hasPhone) {
+            labels.add("全部清除");
+            actions.add(CLEAR_BOTH);
+        }
+        new AlertDialog.Builder(GuestsActivity.this)
+                .setTitle("清除备注")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        String name = action == CLEAR_PHONE ? info.getRemarkname() : "";
+                        String phone = action == CLEAR_NAME ? info.getRemarkcell() : "";
+                        adapter.saveRemark(info.getOpenid(), name, phone, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Returns whole days from the attention time until now, counted in 24-hour blocks and
      * truncated. For example, 3 days and 5 hours ago gives 3, and 20 hours ago gives 0. A null or
      * non-numeric attention time makes the parse throw, and the empty catch leaves the result at
@@ -181,8 +249,9 @@
 
                 @Override
                 public boolean validate(String result) {
-                    // Only the length is checked: "12345" is rejected with a toast, while any text
-                    // of 11 or more characters, letters included, passes.
+                    // Only the length is checked: "12345" or an empty entry is rejected with a
+                    // toast, while any text of 11 or more characters, letters included, passes.
+                    // Clearing the remark phone is done by long-pressing the row instead.
                     if(result.length()<11){
                         ToastUtil.show(getContext(), "手机号码格式不对！");
                         return true;
@@ -332,7 +401,8 @@
         /**
          * Sends both remark fields for one guest and closes the progress dialog when the reply
          * arrives. On status 1 it shows a success toast; on any other status it shows the reply
-         * data as a toast, if there is any.
+         * data as a toast, if there is any. The long-press clear also comes through here, passing
+         * an empty string for each field it clears.
          */
         private void saveRemark(String openid,final String name,final String phone,final int position){
             ProgressDialog.ShowProgressDialog(getContext(),"");
